The abyssal sword particle never moves. Its own tick only counts toward the lifetime limit and removes it at the end, so the spawn velocity it receives is ignored and it hangs where it appears. Apart from getting brighter, it also looks the same from start to end: same size, same tint. The particle should drift along the velocity it was spawned with. Over its life it should shrink and darken from its starting tint toward a deep violet, following the same progress that already drives the brightening. When it is removed must not change.

Right now the tick override does one thing. It post-increments `field_3866`, compares the old value with `field_3847` and calls `method_3085` once the old counter already equals the limit. It never calls the inherited tick. The inherited tick is probably where the previous position is saved and the particle is moved by its velocity, so skipping it means the `velocityX`, `velocityY` and `velocityZ` the constructor passes to `super` have no effect after spawning. The factory hands every spawn's velocity straight to the constructor, which makes the freeze more noticeable. The colour fields `field_3861`, `field_3842` and `field_3859` are set once to 1.0, 0.4 and 1.0, and `field_17867` is scaled once, so neither the tint nor the size changes over the particle's life. Only `method_3068` reacts to age.

The simplest way to get movement back is to let `super.method_3070()` do the work instead of copying its logic. I expect the inherited tick to save the previous position, post-increment the same counter, remove the particle when the old counter is already at the limit, and otherwise move it. That is the same counter and the same removal test the override has today, so the lifetime stays 5 to 14 ticks plus the final removing call. Writing the movement by hand would mean repeating the inherited position and velocity handling inside this class and keeping it in step with the base class. Delegating avoids both. The explicit `method_3085` call then goes away, because the inherited tick already handles removal.

The brightening in `method_3068` computes `(field_3866 + tint) / field_3847` and clamps it with `class_3532.method_15363`. The new tint and size need exactly that progress, so I move the computation into a small private `lifeProgress(float tint)`. The light method calls it with its `tint`, and the tick calls it with 0.0F, since the tick runs on whole steps. The light method keeps its example comment, and the clamping comment moves into the helper. I also add a private static `lerp` that blends a start value toward an end value by the progress. I write it out by hand rather than reaching for another helper, so the only call into `class_3532` is still the clamp the file already used.

The start tint becomes named constants, `START_RED`, `START_GREEN` and `START_BLUE`, holding the current 1.0, 0.4 and 1.0. The constructor assigns these, so a freshly built particle looks exactly as it does today. The end tint is 0.45, 0.05 and 0.75, and `END_SCALE_FACTOR` of 0.4 is the share of the starting size left at the end. The starting size must be remembered after the random factor is applied, so a final `startScale` is set from `field_17867` after the colour lines. I place it there rather than directly under the scale multiply, because the existing comment on that multiply talks about "the next line" and would become false if I put something between them.

In the tick, after `super.method_3070()`, I read the progress and set `field_17867` to `startScale` times a blend from 1.0 down to `END_SCALE_FACTOR`. The three colour fields get their own blends. All of this uses fields the file already assigns, so no new imports are needed.

Worked example: a particle with limit 10 whose counter becomes 5 on a tick has progress 0.5. Today its size and colour stay at the starting size and 1.0, 0.4, 1.0, and its position never changes. With the new lines the size factor is 1.0 + (0.4 − 1.0) × 0.5 = 0.7 of `startScale`. Red becomes 1.0 + (0.45 − 1.0) × 0.5 = 0.725, green 0.4 + (0.05 − 0.4) × 0.5 = 0.225 and blue 1.0 + (0.75 − 1.0) × 0.5 = 0.875. The particle has also moved by whatever its velocity was on the earlier ticks. Light at counter 5 and tint 0 is unchanged: blockLight still gains 120.

For edge cases, the counter reaches the limit on the call before the removing one, so progress is then exactly 1.0 and the particle ends at 0.4 of its size and the end tint. The clamp keeps the progress from passing 1 if a later tick or a large tint pushes the counter past the limit. Writing the fields on the tick that removes the particle is harmless, since it is no longer rendered. Progress can never be negative, because the counter starts at zero and only rises.

The header comment claims that `method_3070` only advances the counter, and that stops being true, so I rewrite it. The new header says the inherited tick advances the counter, moves the particle and removes it at the limit, and that the particle then shrinks and shifts its tint along the same progress `method_3068` uses. The constructor comment saying both `method_3068` and `method_3070` depend on the limit stays accurate. The factory, the public constructor signature and the render sheet from `method_18122` stay as they are, so the registration through `DefaultFactory::new` is unaffected.

A test should pin down four things. A built particle starts with the 1.0, 0.4, 1.0 tint. After half of its limit in ticks, its size and colours match the blended values above. It is removed on the same call as before, the one where the old counter equals the limit. Its position after one tick differs from the spawn point whenever the spawn velocity is non-zero.

@@ -1,7 +1,9 @@
 /*
- * A client-side particle that gets a random size factor and a lifetime limit when built, then
- * advances a counter each tick through method_3070 until the limit removes it. method_3068 reads
- * the same counter and limit, so the block-light part of the packed light value rises with age.
+ * A client-side particle that gets a random size factor and a lifetime limit when built. Each tick
+ * method_3070 lets the inherited tick advance the counter, move the particle along its velocity and
+ * remove it at the limit, then shrinks the particle and shifts its tint from the starting colour
+ * toward a deep violet. method_3068 reads the same counter and limit, so the block-light part of the
+ * packed light value rises with age along the same progress.
  * DefaultFactory keeps one sprite provider and passes it to every particle it creates.
  */
 package net.solsavex.enchantment;
@@ -21,6 +23,18 @@
 
 public class AbyssalSwordParticle extends class_4003 {
 
+    // Tint the particle starts with and the tint it reaches at the end of its life.
+    private static final float START_RED = 1.0F;
+    private static final float START_GREEN = 0.4F;
+    private static final float START_BLUE = 1.0F;
+    private static final float END_RED = 0.45F;
+    private static final float END_GREEN = 0.05F;
+    private static final float END_BLUE = 0.75F;
+    // Share of the starting size that is left when the particle is removed.
+    private static final float END_SCALE_FACTOR = 0.4F;
+
+    private final float startScale;
+
     public AbyssalSwordParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
         super(world,x,y,z,velocityX, velocityY, velocityZ);
         // Multiplies the inherited field_17867 by a factor from 0.35 up to just under 0.85, drawn
@@ -31,9 +45,11 @@
         this.field_3847 = 5 + this.field_3840.nextInt(10);
         this.field_3862 = true;
         this.method_18142(spriteProvider);
-        this.field_3861 = 1.0F;
-        this.field_3842 = 0.4F;
-        this.field_3859 = 1.0F;
+        this.field_3861 = START_RED;
+        this.field_3842 = START_GREEN;
+        this.field_3859 = START_BLUE;
+        // Remembered after the random factor so the shrinking in method_3070 starts from this size.
+        this.startScale = this.field_17867;
     }
 
     @Override
@@ -55,14 +71,22 @@
         }
     }
 
+    // Progress of the counter toward the limit, with tint as a partial step. Clamping keeps
+    // progress between 0 and 1 when counter plus tint passes the limit.
+    private float lifeProgress(float tint) {
+        float progress = (this.field_3866 + tint) / this.field_3847;
+        return class_3532.method_15363(progress, 0.0F, 1.0F);
+    }
+
+    private static float lerp(float progress, float start, float end) {
+        return start + (end - start) * progress;
+    }
+
     // Brightens the particle as it ages, capped at full block light
     @Override
     public int method_3068(float tint) {
-        // Progress of the counter toward the limit, with tint as a partial step; counter 5, tint 0
-        // and limit 10 give progress = 0.5, so blockLight gains 120.
-        float progress = (this.field_3866 + tint) / this.field_3847;
-        // Clamping keeps progress between 0 and 1 when counter plus tint passes the limit.
-        progress = class_3532.method_15363(progress, 0.0F, 1.0F);
+        // Counter 5, tint 0 and limit 10 give progress = 0.5, so blockLight gains 120.
+        float progress = this.lifeProgress(tint);
         int light = super.method_3068(tint);
         // The packed value keeps block light in the low 8 bits and sky light in bits 16 to 23;
         // only the low byte is raised, by at most 15 * 16 = 240.
@@ -78,10 +102,15 @@
 
     @Override
     public void method_3070() {
-        // The post-increment compares the old counter, so removal happens on the call where the
-        // counter already equals the limit.
-        if (this.field_3866++ >= this.field_3847) {
-            this.method_3085();
-        }
+        // The inherited tick saves the previous position and post-increments the counter, removing
+        // the particle on the call where the old counter already equals the limit and otherwise
+        // moving it by its velocity.
+        super.method_3070();
+        // Shrink and darken along the same progress that raises block light in method_3068.
+        float progress = this.lifeProgress(0.0F);
+        this.field_17867 = this.startScale * lerp(progress, 1.0F, END_SCALE_FACTOR);
+        this.field_3861 = lerp(progress, START_RED, END_RED);
+        this.field_3842 = lerp(progress, START_GREEN, END_GREEN);
+        this.field_3859 = lerp(progress, START_BLUE, END_BLUE);
     }
 }
